On the saved-listings screen, tapping the delete button with rows selected immediately sends the batch delete to the server. There is no chance to back out, and a stray tap after "select all" can wipe every saved listing at once, with no way to get them back from the screen. Before anything is sent, the user should be asked to confirm, and told how many listings will be removed. Cancelling should leave the selection exactly as it was. Selecting nothing should still only show the existing toast.

Today the delete button's click listener calls deleteEvent directly. That method walks the list, collects the id of every row whose check state is 2 into a body shaped {"Ids":[{"Id":...},...]}, and counts them in len. If len is below 1 it shows the "没有选择删除的房源" toast. Otherwise it shows the progress dialog right away and calls OKHttpUtil.postUserHttp with code 3, and the reply comes back through the shared handler. Nothing stands between the tap and the request, so the only confirmation is the tap itself.

That is a real risk here because of how selection works. The check-all box puts every row into state 2 with one tap, and the delete button sits in the same bar. A user who checks "all" to look around, or who simply mis-taps, loses every saved listing on the loaded pages in one request. On this screen the delete is a server call, not a local hide, so the rows cannot be brought back. A confirmation that names the count is the usual answer for a destructive batch action, and it gives the user the one number that shows whether the selection is what they meant.

I want to keep the existing split between collecting the ids and talking to the server, and put the question in between. deleteEvent keeps doing what it does now up to the point where it knows len and has the json body, and the empty-selection toast stays exactly as it is. In the non-empty branch, instead of posting straight away, it hands the body and the count to a small method that builds an AlertDialog. The part that actually posts moves into its own method, called only from the dialog's positive button. That keeps the request code identical (same uri, same what = 3, same progress dialog, same credentials) and only changes when it runs.

I considered putting the question inside the button's click listener before calling deleteEvent. But the count is only known after deleteEvent has walked the list, and asking "delete 0 listings?" before the toast would be wrong. Another option is to build the body again when the user confirms instead of at tap time. I don't think that is needed: the dialog is modal, so while it is up the user cannot touch the check-all box or the rows, and the body built at tap time still matches the selection when the positive button is pressed. Passing the already-built json as a final parameter is simpler, and it sends exactly what the user was told about.

The message should carry len, since that is the number the user is agreeing to. With two rows in state 2 it reads "确定删除选中的2条房源吗？". The title and the button labels follow the Chinese text the screen already uses in its toasts: "删除收藏", "确定" and "取消". The negative button gets a null listener, which just closes the dialog. Back and a touch outside also just close it. In all of those cases nothing is sent and every row keeps its state, so the user is still in selection mode with the same rows marked.

Two small details come with holding a dialog. First, a quick double tap on the delete button would otherwise stack two identical dialogs, and confirming both would post the same body twice. So I keep the dialog in a field and return early if it is already showing. Second, the fragment unregisters from EventBus in onDestroyView. If the view goes away while the confirmation is open, the dialog would outlive its window and leak it. So onDestroyView also dismisses the dialog if it is showing and drops the reference. The progress dialog is not touched there. That is existing behaviour and outside this feature.

The new code uses android.app.AlertDialog, not the support-library one. That matches the android.app.ProgressDialog the file already imports, and it avoids relying on a dependency I haven't confirmed. DialogInterface is needed for the positive button's listener. Both are platform classes, so the only new lines at the top are two imports.

For callers nothing changes in shape. The only outside use is the activity creating the fragment with the no-argument constructor, and that still works. No public member is renamed. deleteEvent stays private with the same signature, and the handler's switch, including code 3, is untouched. The server protocol is identical too: same endpoint, same body format, same headers through postUserHttp.

To make the difference concrete, take three loaded rows where rows 0 and 2 are in state 2 and their ids are a and c. Today one tap on the delete button shows the progress dialog and immediately posts {"Ids":[{"Id":a},{"Id":c}]}. With the new lines, the same tap shows a dialog reading "确定删除选中的2条房源吗？" and sends nothing. Pressing "取消" closes it and rows 0 and 2 are still in state 2. Pressing "确定" shows the progress dialog and posts exactly {"Ids":[{"Id":a},{"Id":c}]}, and the reply goes through the handler with code 3 as before.

With no row in state 2, len stays 0 in both versions. The toast "没有选择删除的房源" appears, no dialog opens and no request goes out. If building the JSON throws, deleteEvent still returns before the len check, so there is neither a toast nor a dialog, the same as today.

The class comment says the user can "delete them together". It should now also say that a confirmation with the count comes first, so it stays accurate. The comment above the len check in deleteEvent says that with nothing selected only a toast is shown. That stays true, but I'll extend it to say that otherwise nothing is sent until the user confirms. The comment about the reply returning with code 3 moves along with the request code into the sending method, where it still describes what happens. I'll also note at the button's click listener that the tap now leads to a question rather than a request, because that is the first place a reader looks.

What happens after a confirmed delete is handled by the existing reply handling, which I'm not changing. That includes the rows being removed locally on success, the server message being shown, and a login redirect on an invalid token. This change only gates the moment the request is made.

A test should pin down four things. A tap with a non-empty selection opens exactly one dialog whose message contains the selected count, and no request goes out until the positive button is pressed. Cancelling leaves every row's check state as it was and sends nothing. A second tap while the dialog is showing does not open another one. An empty selection still produces only the toast. It is also worth checking that destroying the view with the dialog open dismisses it and does not throw a leaked-window error, and that the body posted after confirmation is byte-for-byte the one the current code would have posted.

I'm deliberately not folding other selection issues into this. One example is whether the check-all box should uncheck itself after a delete. Those are separate behaviours with their own edge cases. This change is only about not sending an irreversible batch delete without the user saying yes to a stated number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved rental listings in a pull-to-refresh list, ten per page, and lets the
  * user select several of them and delete them together. Each request goes through OKHttpUtil with
- * the user id and token read from the user_config preferences. Every reply comes back to the
+ * the user id and token read from the user_config preferences. Before a delete is sent the user is
+ * asked to confirm, with the number of selected listings shown. Every reply comes back to the
  * shared handler, whose what code picks the branch: 1 replaces the list, 2 appends a page, 3
  * finishes a delete. The lists field is shared by the adapter, the selection logic and the delete
  * code. Selection mode is driven by the check-all box and by OneEvent posts received over EventBus
@@ -9,7 +10,9 @@
  */
 package quasabex.yixu.com.yizugong.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
     LinearLayout ll_collection_housing;
     RelativeLayout rl_housing_shelter;
     ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before a batch delete. Kept so a second tap on the delete button
+     * does not stack another dialog, and so it can be closed when the view goes away.
+     */
+    AlertDialog deleteDialog;
     /**
      * The page to request next. obtainData(1) resets it to 1 and setData adds one after each list
      * reply. After the first page arrives it is 2, so a load-more asks for page 2.
@@ -169,6 +177,7 @@
         btn_delete_housing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks for confirmation first; nothing is sent until the user agrees.
                 deleteEvent();
             }
         });
@@ -243,6 +252,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would outlive its window, so it is closed with the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     //获取数据
@@ -346,17 +360,48 @@
         }catch (Exception e){
             return;
         }
-        // With nothing selected, only a toast is shown and no request is sent.
+        // With nothing selected, only a toast is shown and no request is sent. Otherwise the
+        // user is asked to confirm, and nothing is sent until the positive button is pressed.
         if (len<1){
             ToastHandler.shortShowToast(getActivity(),"没有选择删除的房源");
         }else {
-            String uri ="https://api.housing.example/api/UserFavorite/Delete";
-            String time = TimeUtil.getTime();
-            int what = 3 ;
-            progressDialog.show();
-            // The reply comes back to the handler with code 3, which calls setDelete.
-            OKHttpUtil.postUserHttp(uri, json, handler, what, time, userId, token);
-        }
+            showDeleteConfirm(json, len);
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing len listings. The dialog is modal, so the body built
+     * before it opened still matches the selection when the user confirms. Cancel, back or a
+     * touch outside only closes it and leaves every row's state as it was.
+     */
+    private void showDeleteConfirm(final String json, int len) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + len + "条房源吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(json);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Posts the delete body once the user has confirmed.
+     */
+    private void sendDelete(String json) {
+        String uri ="https://api.housing.example/api/UserFavorite/Delete";
+        String time = TimeUtil.getTime();
+        int what = 3 ;
+        progressDialog.show();
+        // The reply comes back to the handler with code 3, which calls setDelete.
+        OKHttpUtil.postUserHttp(uri, json, handler, what, time, userId, token);
     }
 
     private void setDelete(String content) {
